A request that prefers the network and keeps a cache as backup only reads that cache when the device reports no connection. If the network counts as available but the server times out, refuses or answers with an empty error, the listener gets a timeout or an error even though a usable cached answer may exist. Callers should be able to opt in, per request, to receiving that cached answer instead, marked as cached like any other. Without opting in, nothing changes. A request cancelled from the default loading dialog, or one sending a raw post body, must not be answered this way.

The lookup in getCache(listener) is skipped for CACHE_NETWORK_FIRST whenever NetworkUtils.isAvailable() returns true. That is the right choice before sending, because the caller wants fresh data if it can be had. But it is the only point at which this cache type consults the cache, and an available network says little about whether the server will answer. A captive hotspot or a dead backend passes the check, and the transfer then fails.

When that happens, handleResponse sees an empty body and goes straight to reporting. A timeout becomes onTimeout, a 200 becomes onSuccess with nulls, and the rest becomes an error. None of these branches looks at the cache. So a device that is fully offline can show stored content, while one with a poor connection shows a failure, which is backwards for a mode whose point is to have something to fall back on.

The natural place for the fallback is at the top of the empty-body branch. The subclass HttpRequestExt hands its result to handleResponse, so both timeouts and failed statuses arrive there, and the loading dialog has already been told to hide. The condition is isTimeout() or a status other than SC_OK, which covers what ends today in a timeout or error callback. An empty 200 still gives onSuccess with nulls, because the server did answer. If the fallback finds nothing, control drops into the same chain of branches as now.

Loosening the availability test in getCache(listener) would be the alternative, but it decides before sending, so it would turn network-first into cache-first. I also don't want the fallback on by default: listeners may rely on onTimeout to offer a retry, and swapping that for a success silently would surprise them. Hence a flag, mCacheOnFail, off until setCacheOnFail(true) is called.

I limit it to CACHE_NETWORK_FIRST. With CACHE_AND_REQUEST a hit has already gone to onSuccess before the transfer starts, so a fallback would deliver the same content twice and hide the failure. For any other caching type the lookup ran before sending and a hit would have stopped the request, so a failed transfer means there was most likely nothing to find. With NONE the caller asked for no cache at all.

The trap is mResultCache. It holds the text from the lookup before sending, and handleResult compares fresh responses with it. If the fallback stored its text there, a retry returning exactly the same body would probably be treated as already delivered and never reach the listener. So the fallback keeps the text in a local variable. The part worth sharing is parsing, setting _fromCache and calling onSuccess, so I move that into deliverCache and let both paths use it; listeners then see identical marking either way, and the string argument stays the unmarked text.

Cancelling needs care. The default dialog's onCancel aborts the request and then calls mListener.onCancel. An aborted transfer may well come back through handleResponse with an exception, and a cached success arriving after the user backed out would be worse than an error. I set mCanceled just before the abort and clear it at the start of getCache(listener), which runs before a get is sent, so a later retry can fall back again. A custom ILoadingListener that aborts by itself does not set the flag; that is a limit I accept.

A raw body set through setPostContent is excluded too, by testing isPostContent. The cache key is probably built from the URL and the parameters rather than from that body, so two different bodies could share an entry. It also remains to be checked that the key used after a failure matches the one an earlier success was stored under; I use the same no-argument getCache() and add no second way of computing it.

Take request id 7 with CACHE_NETWORK_FIRST, an available network, a stored body of {"result":1,"name":"a"} and a SocketTimeoutException. Today the listener gets onTimeout(7, request). With the option on it gets onSuccess(7, json, text), where json carries _fromCache as true and text is the stored string. With the option off, or with no stored body, it is onTimeout as before. If the stored text is not valid JSON, deliverCache throws JSONException before calling the listener, the fallback returns false, and again the original failure is reported.

A test should pin down those outcomes: a timeout and an empty 503 with a cached body, each giving exactly one onSuccess and no failure callback; the same with no cached body giving the failure; an empty 200 still giving nulls; and a cancelled request never giving a cached success. It should also run a fallback followed by a retry whose response equals the cached text, and check that the listener hears about it, since that is what keeping mResultCache untouched protects.

@@ -5,7 +5,8 @@
  * setNeedLoading or setNeedNotice, and then call get() or post(). Before sending,
  * getCache(listener) may answer from a cache file and stop the request. After the transfer, the
  * subclass passes the body to handleResponse, which maps empty bodies to timeout or error
- * callbacks and hands text to handleResult, which writes successful responses back to the cache.
+ * callbacks, or to a cached answer if setCacheOnFail allows it, and hands text to handleResult,
+ * which writes successful responses back to the cache.
  */
 package com.duowan.utils.net;
 
@@ -98,10 +99,18 @@
 	protected Context mContext;
 	protected int mRequestId = 0;
 	/**
-	 * Body last read from cache; handleResult compares fresh responses with it, and execute skips
-	 * the dialog and net-break error while it is set.
+	 * Body last read from cache before sending; handleResult compares fresh responses with it, and
+	 * execute skips the dialog and net-break error while it is set.
 	 */
 	protected String mResultCache = null;
+	/**
+	 * Lets a failed CACHE_NETWORK_FIRST request be answered from the cache; see setCacheOnFail.
+	 */
+	private boolean mCacheOnFail = false;
+	/**
+	 * Set when the default loading dialog is cancelled, cleared by the lookup before the next send.
+	 */
+	private boolean mCanceled = false;
 	protected boolean mNeedSign = false;
 	private boolean mNeedDefaultParam = true;
 	/**
@@ -303,6 +312,7 @@
 											+ request.getUrl());
 									// Cancelling the dialog aborts the transfer and reports
 									// onCancel with this request's id.
+									mCanceled = true;
 									request.abort();
 									mListener.onCancel(mRequestId);
 								}
@@ -362,6 +372,17 @@
 
 	public void setCacheTTL(int mCacheTTL) {
 		this.mCacheTTL = mCacheTTL;
+	}
+
+	/**
+	 * With CACHE_NETWORK_FIRST, answers a timeout or an empty error response from the cache when a
+	 * valid entry exists: onSuccess is called instead of onTimeout or onError. Off by default; other
+	 * cache types and requests using setPostContent are not affected.
+	 * 
+	 * @param cacheOnFail
+	 */
+	public void setCacheOnFail(boolean cacheOnFail) {
+		this.mCacheOnFail = cacheOnFail;
 	}
 
 	public void setDoubleCache(boolean doubleCache) {
@@ -552,6 +573,7 @@
 	 * CACHE_AND_REQUEST, which still sends. A miss or non-JSON cache returns false.
 	 */
 	protected boolean getCache(AbsResponseListener listener) {
+		mCanceled = false;
 		if (mCacheType != CacheType.NONE
 				&& listener != null
 				&& (mCacheType != CacheType.CACHE_NETWORK_FIRST || !NetworkUtils
@@ -559,11 +581,7 @@
 			try {
 				mResultCache = getCache();
 				if (mResultCache != null) {
-					JSONObject json = new JSONObject(mResultCache);
-					// Marks the JSON so listeners can tell cached results apart; mResultCache
-					// keeps the unmarked text for comparison.
-					json.put("_fromCache", true);
-					listener.onSuccess(mRequestId, json, mResultCache);
+					deliverCache(listener, mResultCache);
 				}
 				if (mResultCache != null
 						&& mCacheType != CacheType.CACHE_AND_REQUEST) {
@@ -703,10 +721,44 @@
 	}
 
 	/**
+	 * Passes a cached body to onSuccess; throws before calling the listener if it is not JSON.
+	 */
+	private void deliverCache(AbsResponseListener listener, String cache)
+			throws JSONException {
+		JSONObject json = new JSONObject(cache);
+		// Marks the JSON so listeners can tell cached results apart; the text stays unmarked.
+		json.put("_fromCache", true);
+		listener.onSuccess(mRequestId, json, cache);
+	}
+
+	/**
+	 * Answers a failed request from the cache if setCacheOnFail allows it; returns false when the
+	 * failure still has to be reported.
+	 */
+	private boolean getCacheOnFail() {
+		if (!mCacheOnFail || mCanceled || isPostContent
+				|| mCacheType != CacheType.CACHE_NETWORK_FIRST) {
+			return false;
+		}
+		// Not stored in mResultCache: a retry that returns the same text must still be reported.
+		String cache = getCache();
+		if (cache != null) {
+			try {
+				deliverCache(mListener, cache);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the UI thread after the transfer. For an empty body: timeout exception gives
 	 * onTimeout, status 200 gives onSuccess with nulls, 404 or any other exception gives the
-	 * no-connection message, and other statuses the generic error. Any exception raised here is
-	 * reported through onError.
+	 * no-connection message, and other statuses the generic error. With setCacheOnFail a cached
+	 * answer may replace the timeout and error callbacks. Any exception raised here is reported
+	 * through onError.
 	 */
 	protected void handleResponse(String response) {
 		if (mListener != null) {
@@ -715,6 +767,10 @@
 					mLoadingListener.hideLoading();
 				}
 				if (TextUtils.isEmpty(response)) {
+					if ((isTimeout() || statusCode != HttpStatus.SC_OK)
+							&& getCacheOnFail()) {
+						return;
+					}
 					if (isTimeout()) {
 						mListener.onTimeout(mRequestId, this);
 					} else if (statusCode == HttpStatus.SC_OK) {
